A card node's only hint about why it shows a given icon is the icon itself. The base getTip returns null, so any node that does not supply its own tip offers no words for states such as "connection failed" versus "connection problem", or "busy" versus "online". The same state decision is also spelled out separately in getImage, getFont and getColor, so the label and the icon can drift apart.

Nodes without their own tip should describe the presence state their icon shows, followed by the card's "doing" text when it has one. Icons, fonts and colours must stay exactly as they are today.

Today the node's appearance comes from three places that each decide the card's state for themselves. getImage walks unstable, online, verifiably offline, connecting and unknown, and splits the unstable case into denied, retries exceeded and plain connect error. getFont and getColor each ask isOnline() and isAvailable() again to pick one of three preference entries. getTip returns null. That order exists only as nested if/else inside getImage, so nothing else can find out which of the eight visible states a node is in.

That is the gap. A tip that names the state would have to repeat the whole priority walk a fourth time. It would need to know that an unstable card is checked before an online one, that a denied card is never unstable, and that retriesExceeded is only asked once the connection is already known to be unstable. Copying that logic invites the tip to say "Offline" while the icon shows the connect-error image. So the first step is to give the state decision a single home, and the tip comes second.

I want a getPresenceState method in the Logic section that returns one of a small set of int constants. It calls the same predicates in the same order as getImage does now. A null card gives STATE_NONE. An unstable card gives STATE_UNSTABLE_DENIED, STATE_FAILED or STATE_CONNECT_ERROR, using isDenied and then getCard().retriesExceeded(). An online card gives STATE_ONLINE or STATE_BUSY through isAvailable. After that come STATE_OFFLINE for isVerifiablyOffline, STATE_CONNECTING, and STATE_UNKNOWN. I use int constants rather than a type of their own because the file works with plain strings and ints throughout, like the ICON_UPDATE command string. Compile-time constants also let me switch on them.

The existing comment that a denied card is never unstable moves with the logic into getPresenceState. It is still true, because isUnstable returns false for a non-null card when isDenied() holds. I keep STATE_UNSTABLE_DENIED anyway, as getImage keeps its denied branch today. A subclass can override isUnstable or isDenied, and then the branch is reachable.

getImage then becomes a switch. STATE_NONE returns null, as the early return does now. The three unstable states and STATE_UNKNOWN first try getUnconnectedDataIcon, the "uicon" entry. STATE_ONLINE, STATE_BUSY and STATE_OFFLINE first try getDataIcon, the "icon" entry. STATE_CONNECTING tries neither, exactly as the connecting branch ignores both today. If no icon is found, the bundled default comes from imageNameForState, which maps each state onto the existing overridable name methods such as userDeniedImageName and userConnectErrorImageName. Subclasses that override those names keep working.

The order of calls changes slightly in one case. Today an unstable card has its "uicon" entry looked up before isDenied and retriesExceeded are asked. With the new method the state is worked out first and the icon looked up after. The predicates only read card flags and the icon lookup only loads a bitmap, so the order should not matter. I would still want to check that none of the card's accessors record anything as a side effect.

getFont and getColor become switches over the same state. STATE_ONLINE gives the online preference, STATE_BUSY the busy preference, and everything else the offline preference. This matches the current conditions exactly. STATE_ONLINE means not unstable, "on" set and available, which is isOnline() && isAvailable(). STATE_BUSY means isOnline() without availability. A null card gave the offline font before because isOnline() sees isUnstable() and returns false. Now it gets STATE_NONE and falls to the default branch, with the same result. One small cost is that a card that is not online now also has isVerifiablyOffline and isConnecting asked. The card is non-null by then, so those calls are safe.

For the words I follow the pattern the file already uses for images. There is one small overridable method per state, such as userOnDescription returning "Online", userBusyDescription returning "Busy" and userErrorDescription returning "Connection failed". A descriptionForState switch maps states onto them. A subclass can reword a single state the same way it can swap a single icon today.

getTip returns null for STATE_NONE, which keeps today's answer for a node without a card. Otherwise it returns the state description, followed by ": " and doing() when hasDoing() is true. hasDoing already treats a null or empty "doing" string as absent. PeerNode overrides getTip to return doing(), so peers keep their current tips. DoingNode does not appear to override getTip, so those nodes now show a status tip where they showed none. That is intended, and the task says so.

I considered computing the tip from the image name, or adding more branches to getImage that also set a string. Both keep the state decision inside a method that returns a picture, and neither helps getFont or getColor. Caching the state on the node is out: the card flags change under the node, and an ICON_UPDATE command only triggers inform("change"). A stored state would go stale.

Take a card with "on" set, isAvailable() false, not erroneous, no "icon" entry and a "doing" of "in a meeting". Today getImage returns the user-barricaded.gif bitmap, getFont returns the busy font and getTip returns null. With the new lines getPresenceState returns STATE_BUSY. getImage returns the same user-barricaded.gif bitmap, getFont the same busy font, and getTip returns "Busy: in a meeting".

Now take a card that is erroneous, not denied, with retriesExceeded() true and no "uicon" entry. Today isUnstable() is true, so getImage returns user-off-error.gif, getFont the offline font and getTip null. With the new lines the state is STATE_FAILED, the image and font are unchanged, and the tip is "Connection failed".

A test should pin down that for every combination of the flags (erroneous, denied, retries exceeded, on, available, connected, online, connecting) getImage picks the same bitmap name as before. It should also check that "icon" and "uicon" overrides apply in exactly the same states, and that STATE_CONNECTING still ignores both. getFont and getColor must match the old three-way choice, including for a null card. getTip must return null without a card and append the doing text only when it is non-empty. The comment at the top of the file also changes, because it says getImage walks the order and that the Appearance methods call the predicates directly, and both stop being quite true.

@@ -1,10 +1,10 @@
 /*
- * Maps a VizCard's connection and presence state onto the icon, label font and colour of a tree
- * node. getImage walks a fixed priority order: unstable connection, online, verifiably offline,
- * connecting, and otherwise unknown. At several steps a card-supplied icon key ("icon" or "uicon")
- * overrides the bundled default image. The state predicates in the Logic section all read the card
- * held as the node's model. The Appearance methods call those predicates, so every rendering
- * choice follows the same card flags.
+ * Maps a VizCard's connection and presence state onto the icon, tip, label font and colour of a
+ * tree node. getPresenceState walks a fixed priority order: unstable connection, online,
+ * verifiably offline, connecting, and otherwise unknown. getImage, getTip, getFont and getColor
+ * all dispatch on the state it returns, so the icon, the description and the label never disagree.
+ * For several states a card-supplied icon key ("icon" or "uicon") overrides the bundled default
+ * image. The state predicates in the Logic section all read the card held as the node's model.
  */
 package welrovik.ding.ui2;
 
@@ -34,6 +34,15 @@
     public String userConnectingImageName(){return "connecting.gif";}
     public String userConnectErrorImageName(){return "connecting-error.gif";}
 
+    public String userOnDescription(){return "Online";}
+    public String userOffDescription(){return "Offline";}
+    public String userBusyDescription(){return "Busy";}
+    public String userErrorDescription(){return "Connection failed";}
+    public String userDeniedDescription(){return "Access denied";}
+    public String userUnknownDescription(){return "Status unknown";}
+    public String userConnectingDescription(){return "Connecting";}
+    public String userConnectErrorDescription(){return "Connection problem";}
+
     public VizCardNode(TreeView treeView, VizCard tag) {
 	this(treeView);
 	setCard(tag);
@@ -50,52 +59,77 @@
     }
 
     public String getTip() {
-	return null;
+	// Nodes without a tip of their own describe the presence state that the icon shows, followed
+	// by the card's "doing" text when it has one. Without a card there is no tip.
+	int state = this.getPresenceState();
+	if(state == STATE_NONE) return null;
+
+	String description = this.descriptionForState(state);
+	if(this.hasDoing())
+	    return description + ": " + this.doing();
+	else
+	    return description;
     }
 	
     // -------------- Appearance -------------------------------------------------
 
     public Image getImage() {
-	// Without a card there is nothing to draw, so the tree gets null instead of a default image.
-	if(this.getCard() == null) return null;
-
-	// A card that is denied is never unstable, because isUnstable returns false for it. It
-	// therefore reaches the online or the verifiably offline branch below.
-	if(this.isUnstable()) {
+	int state = this.getPresenceState();
+	Image icon = null;
+
+	switch(state) {
+	case STATE_NONE:
+	    // Without a card there is nothing to draw, so the tree gets null instead of a default image.
+	    return null;
+	case STATE_UNSTABLE_DENIED:
+	case STATE_FAILED:
+	case STATE_CONNECT_ERROR:
+	case STATE_UNKNOWN:
 	    // data icon for cards without a stable connection
-	    Image icon = this.getUnconnectedDataIcon();
-	    if(icon != null) return icon;
-	    else if(this.isDenied()) {
-		return Bitmap.bitmapNamed(this.userDeniedImageName());
-	    }
-	    else if(this.getCard().retriesExceeded()) {
-		return Bitmap.bitmapNamed(this.userErrorImageName());
-	    }
-	    else {
-		return Bitmap.bitmapNamed(this.userConnectErrorImageName());
-	    }
-	} else if (this.isOnline()) {
-	    Image icon = this.getDataIcon();
-	    if (icon != null)
-		return icon;
-	    else if (this.isAvailable())
-		return Bitmap.bitmapNamed(this.userOnImageName());
-	    else
-		return Bitmap.bitmapNamed(this.userBusyImageName());
-	} else if (this.isVerifiablyOffline()) {
-	    Image icon = this.getDataIcon();
-	    if (icon != null) 
-		return icon;
-	    else
-		return Bitmap.bitmapNamed(this.userOffImageName());
-	} else if(this.isConnecting()) {
-		return Bitmap.bitmapNamed(this.userConnectingImageName());
-	}
-	else{
+	    icon = this.getUnconnectedDataIcon();
+	    break;
+	case STATE_ONLINE:
+	case STATE_BUSY:
+	case STATE_OFFLINE:
 	    //extern data icon
-	    Image icon = this.getUnconnectedDataIcon();
-	    if(icon != null) return icon;
-	    else return Bitmap.bitmapNamed(this.userUnknownImageName());	
+	    icon = this.getDataIcon();
+	    break;
+	default:
+	    // A connecting card always shows the bundled image.
+	    break;
+	}
+
+	if(icon != null) return icon;
+	return Bitmap.bitmapNamed(this.imageNameForState(state));
+    }
+
+    /** The bundled image name for a state returned by getPresenceState, or null for STATE_NONE. */
+    protected String imageNameForState(int state) {
+	switch(state) {
+	case STATE_UNSTABLE_DENIED: return this.userDeniedImageName();
+	case STATE_FAILED:          return this.userErrorImageName();
+	case STATE_CONNECT_ERROR:   return this.userConnectErrorImageName();
+	case STATE_ONLINE:          return this.userOnImageName();
+	case STATE_BUSY:            return this.userBusyImageName();
+	case STATE_OFFLINE:         return this.userOffImageName();
+	case STATE_CONNECTING:      return this.userConnectingImageName();
+	case STATE_UNKNOWN:         return this.userUnknownImageName();
+	default:                    return null;
+	}
+    }
+
+    /** The readable description for a state returned by getPresenceState, or null for STATE_NONE. */
+    protected String descriptionForState(int state) {
+	switch(state) {
+	case STATE_UNSTABLE_DENIED: return this.userDeniedDescription();
+	case STATE_FAILED:          return this.userErrorDescription();
+	case STATE_CONNECT_ERROR:   return this.userConnectErrorDescription();
+	case STATE_ONLINE:          return this.userOnDescription();
+	case STATE_BUSY:            return this.userBusyDescription();
+	case STATE_OFFLINE:         return this.userOffDescription();
+	case STATE_CONNECTING:      return this.userConnectingDescription();
+	case STATE_UNKNOWN:         return this.userUnknownDescription();
+	default:                    return null;
 	}
     }
 
@@ -161,28 +195,59 @@
 	
     public Font getFont() {
 	// The font is chosen from three preference entries: online and available, online but busy, and
-	// everything else. A null card is not unstable-safe here, but isOnline returns false for it,
-	// so it gets the offline font.
-	if(this.isOnline() && this.isAvailable()) {
+	// everything else, which includes a node without a card.
+	switch(this.getPresenceState()) {
+	case STATE_ONLINE:
 	    return Font.fontNamed(DingPrefs.onlineFont());
+	case STATE_BUSY:
+	    return Font.fontNamed(DingPrefs.busyFont());
+	default:
+	    return Font.fontNamed(DingPrefs.offlineFont());
+	}
+    }
+	
+    public Color getColor() { //foreground color
+	switch(this.getPresenceState()) {
+	case STATE_ONLINE:
+	    return new Color(DingPrefs.onlineColor());
+	case STATE_BUSY:
+	    return new Color(DingPrefs.busyColor());
+	default:
+	    return new Color(DingPrefs.offlineColor());
+	}
+    }
+	
+    // -------------- Logic ------------------------------------------------------
+
+    /**
+     * Classifies the card into one of the STATE_ constants. The order is unstable connection,
+     * online, verifiably offline, connecting, and otherwise unknown.
+     */
+    public int getPresenceState() {
+	if(this.getCard() == null) return STATE_NONE;
+
+	// A card that is denied is never unstable, because isUnstable returns false for it. It
+	// therefore reaches the online or the verifiably offline branch below.
+	if(this.isUnstable()) {
+	    if(this.isDenied())
+		return STATE_UNSTABLE_DENIED;
+	    else if(this.getCard().retriesExceeded())
+		return STATE_FAILED;
+	    else
+		return STATE_CONNECT_ERROR;
 	} else if(this.isOnline()) {
-	    return Font.fontNamed(DingPrefs.busyFont());
+	    if(this.isAvailable())
+		return STATE_ONLINE;
+	    else
+		return STATE_BUSY;
+	} else if(this.isVerifiablyOffline()) {
+	    return STATE_OFFLINE;
+	} else if(this.isConnecting()) {
+	    return STATE_CONNECTING;
 	} else {
-	    return Font.fontNamed(DingPrefs.offlineFont());
-	}
-    }
-	
-    public Color getColor() { //foreground color
-	if(this.isOnline() && this.isAvailable()) {
-	    return new Color(DingPrefs.onlineColor());
-	} else if(this.isOnline()) {
-	    return new Color(DingPrefs.busyColor());
-	} else {
-	    return new Color(DingPrefs.offlineColor());
-	}
-    }
-	
-    // -------------- Logic ------------------------------------------------------
+	    return STATE_UNKNOWN;
+	}
+    }
 
     public boolean isOnline() {
 	// A node counts as online only when its connection is stable and the card's "on" flag is set.
@@ -275,4 +340,15 @@
      * performCommand compares incoming commands against this string with equals.
      */
     protected final static String ICON_UPDATE = "iconUpdate";
+
+    /** Presence states returned by getPresenceState. */
+    protected final static int STATE_NONE            = 0;
+    protected final static int STATE_UNSTABLE_DENIED = 1;
+    protected final static int STATE_FAILED          = 2;
+    protected final static int STATE_CONNECT_ERROR   = 3;
+    protected final static int STATE_ONLINE          = 4;
+    protected final static int STATE_BUSY            = 5;
+    protected final static int STATE_OFFLINE         = 6;
+    protected final static int STATE_CONNECTING      = 7;
+    protected final static int STATE_UNKNOWN         = 8;
 }
